When someone watches a rewarded video to the end, the app never hears about it. The manager registers itself as the ad's only listener and then ignores the reward callback, so the screen that starts the ad cannot learn whether a reward was earned, what it was, or when the ad closed. That screen cannot credit the user or refresh itself after the video.

Callers that show an ad need a way to be told the reward's type and amount and when the ad closes, including whether a reward came first. Code that shows ads the current way must keep working unchanged.

Today the manager wraps a single `RewardedVideoAd` and passes itself to `setRewardedVideoAdListener` in `init`. That makes it the only object the SDK reports to. Of the callbacks, only load success, load failure, open and close do anything, and those only log to Analytics, update the `adFailed` and `loading` flags, or preload the next ad. `onRewarded(RewardItem reward)` has an empty body. `showAd()` returns nothing and accepts nothing.

In the rest of the program, the offer screen calls `init`, `loadAd`, checks `hasFailed` and `isLoaded`, and then calls `showAd()`. Nothing after that tells it the outcome. For an app built around paying out for watched videos this is the central missing piece: the reward is delivered to this class and then discarded.

I want the reward to reach the caller without changing how the ad itself is driven. One option is a permanent listener registered once on the singleton. I don't like that here. `getInstance` already swaps in the latest context on every call, and the instance lives for the whole process. A long-lived listener would almost always be an activity or something holding one, and it would keep that activity alive after it is gone.

So I'll tie the listener to one showing instead. A new overload, `showAd(RewardListener)`, stores the listener only when an ad is actually loaded and about to be shown. `onRewardedVideoAdClosed` drops the reference before it notifies anyone or preloads. Between showings the singleton holds no caller listener at all.

The listener is a small nested interface, `RewardListener`, with two methods. `onRewardEarned(String type, int amount)` receives the values from `RewardItem.getType()` and `getAmount()`, so the caller can credit exactly what the ad unit grants. `onAdClosed(boolean rewarded)` is called once per showing. It is the natural moment to leave the ad screen or refresh a balance. The flag saves callers from tracking for themselves whether the reward callback arrived before the close, which matters when the user skips the video.

To support that flag, the class gains a `rewardEarned` boolean. `showAd(RewardListener)` resets it before calling `show()`, `onRewarded` sets it, and the close callback reads it and then resets it.

The existing `showAd()` stays source-compatible and now delegates to `showAd(null)`. The video still shows only when `isLoaded()` is true, exactly as before. With a null listener the two callbacks simply notify nobody.

The new overload returns a boolean: true when the ad was shown, false when nothing was loaded. In the false case it does not keep the listener. If it did, a caller whose ad never opened would wait for an `onAdClosed` that never comes, while still holding a reference the manager would not clear until some later, unrelated showing closed.

Order inside `onRewardedVideoAdClosed` matters. I copy the listener and the flag into locals, clear both fields, notify the listener, and only then call `loadAd()` as before. This way a listener that immediately starts another flow sees a clean manager, and the preload still happens on every close, as the existing comment promises. That comment stays true. `onRewarded` sets `rewardEarned` even when no listener is present, so the state is consistent whichever overload started the ad, and it calls the listener only when one is stored.

The load-side state is untouched: `adFailed`, `loading`, `hasFailed`, `isLoaded` and all the Analytics calls behave exactly as today. The failure and load callbacks that the test drives directly are unchanged.

Two examples. Suppose an ad is loaded and a caller starts it with a listener, the user watches to the end, and the SDK calls `onRewarded` with an item of type "coins" and amount 10, then `onRewardedVideoAdClosed`. Under the present lines nothing reaches the caller; the close only triggers `loadAd()`. Under the new lines the listener receives `onRewardEarned("coins", 10)`, then `onAdClosed(true)`, and then the next load starts. If the user closes early instead, today again nothing is reported, while the new code calls only `onAdClosed(false)`. If no ad is loaded, `showAd(listener)` returns false, shows nothing and keeps no reference.

Two edge cases remain. First, if a caller starts a second showing before the first closes, the later listener replaces the earlier one. The SDK only shows one rewarded ad at a time, so that should not happen in practice. Second, if the process is torn down while an ad is open, the listener is simply never called. That is acceptable for a per-showing callback.

The header comment gets a sentence about reward delivery, since the class now does more than log and preload.

A test should pin down four things. Calling `onRewarded` with a stub `RewardItem` and then `onRewardedVideoAdClosed` should produce one `onRewardEarned` with the stub's values followed by `onAdClosed(true)`. A close without a reward should produce `onAdClosed(false)`. After a close, a further `onRewarded` must not reach the old listener. Because the close callback calls `loadAd`, which uses the ad instance, such a test probably has to run `init` first, just as the existing test setup likely does before driving the load callbacks.

@@ -2,7 +2,8 @@
  * Lazily created singleton wrapping one Google Mobile Ads rewarded video ad. init fetches the
  * shared ad instance and registers this object as its listener; loadAd, showAd and isLoaded all
  * use that instance, so init must run first. The callbacks track load failure, log to Analytics,
- * and preload a new ad whenever one is closed.
+ * and preload a new ad whenever one is closed. An ad started with a listener reports its reward
+ * and its closing to that listener, which is dropped as soon as the ad closes.
  */
 package com.dratazo.cashreward.control;
 
@@ -30,12 +31,27 @@
 		return instance;
 	}
 	/**
+	 * Receives the outcome of one showing started with showAd(RewardListener).
+	 */
+	public interface RewardListener {
+		/** Called when the user has watched enough of the video to earn the reward. */
+		void onRewardEarned(String type, int amount);
+		/** Called once when the ad closes; rewarded tells whether onRewardEarned came first. */
+		void onAdClosed(boolean rewarded);
+	}
+	/**
 	 * True after a failed load and cleared by the next successful one; hasFailed reports it.
 	 */
 	private boolean adFailed = false;
 	private boolean loading = false;
 	private Context context;
 	private RewardedVideoAd rewardedVideoAd;
+	/**
+	 * Listener for the ad currently on screen. Set only when an ad is really shown and cleared
+	 * when it closes, so the singleton does not keep the caller alive between showings.
+	 */
+	private RewardListener rewardListener;
+	private boolean rewardEarned = false;
 	
 	private RewardedVideoManager(Context context) {
 		this.context = context;
@@ -59,9 +75,21 @@
 	}
 	
 	public void showAd() {
+		showAd(null);
+	}
+	
+	/**
+	 * Shows the loaded ad and reports its reward and closing to the given listener, which may be
+	 * null. Returns false, and keeps no reference to the listener, when no ad is loaded.
+	 */
+	public boolean showAd(RewardListener listener) {
 		if(rewardedVideoAd.isLoaded()) {
+			rewardListener = listener;
+			rewardEarned = false;
 			rewardedVideoAd.show();
+			return true;
 		}
+		return false;
 	}
 	
 	public boolean isLoaded() {
@@ -89,12 +117,25 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
+		// Clear the per-showing state before notifying, so the listener sees a clean manager.
+		RewardListener listener = rewardListener;
+		boolean rewarded = rewardEarned;
+		rewardListener = null;
+		rewardEarned = false;
+		if(listener != null) {
+			listener.onAdClosed(rewarded);
+		}
 		// Starts loading the next ad as soon as one is closed, so a later showAd has one ready.
 		loadAd();
 	}
 
 	@Override
-	public void onRewarded(RewardItem reward) {}
+	public void onRewarded(RewardItem reward) {
+		rewardEarned = true;
+		if(rewardListener != null) {
+			rewardListener.onRewardEarned(reward.getType(), reward.getAmount());
+		}
+	}
 
 	@Override
 	public void onRewardedVideoAdLeftApplication() {}
